Changing a member's points with the INSIDERPOINTS key gives the cashier almost no feedback. Once the amount and memo are typed in, the calculation request goes out with no chance to check what is being sent. When the server accepts it, nothing is shown at all, so success looks the same as a silently ignored key. The cashier should first see a summary of the member, amount and memo and be able to back out. After a successful calculation, the member's points and totals before and after should be shown. A failure to fetch the new figures must not be mistaken for a failed calculation.

Today `process` runs the whole dialogue inline. It checks the special authority and gets a card number from the key text or a dialog. It then builds a `ngpcs:零售前台输入了会员卡号` request with a `cardno` parameter, sends it through `SendHelper.sendRequest`, checks that the status at index 0 starts with "+OK", and copies five values out of the parameter block at index 1. Four of those values go into the money prompt. After the money check and the memo dialog it builds the `ngpcs:计算会员额外积分` request and sends it. If that second status is not "+OK", the text is thrown and shown by `kpdoc.errorMessage`. If it is "+OK", the try block simply ends and the method returns 0 with no message.

That silent success is the main gap. The only sign the calculation happened is that no error appeared. The cashier also never sees the result of the calculation, although the first request already gives a way to read a member's current points, accumulated points and accumulated money. There is also no pause between typing the memo and sending a request that changes a member's points. A wrong amount, for example a slip that turns 12.5 into 125, goes out at once. The numeric check only catches text that is not a number.

I want two additions. First, a confirmation step just before the calculation request. It shows the member's name, the card number, the amount and the memo. Choosing anything but Yes stops without sending. Second, after a successful calculation, the member is looked up again with the same lookup request, and a message shows the points and totals before and after.

The second lookup needs exactly the request the method already sends at the start. Copying those dozen lines would leave two places to keep in step. So I move the lookup into a private `queryInsider(String cardno)`. It builds the command and the `cardno` parameter, sends it, throws the server text when the status is not "+OK", and returns the `ParamCommand` at index 1. The explanation of the request and reply layout, and of the thrown status, moves into that method's comment, since the inline comments that describe it go away. The method declares `throws Exception` and does not catch anything. That keeps error handling with the caller, which handles the two lookups differently.

The first lookup then shrinks to a call inside the existing try. The locals `insiderid`, `insidername`, `addpoints`, `addmoney` and `currentpoints` are still declared before the try and filled from `respparam`, so the money prompt stays exactly as it is. The catch around it still prints the stack trace, logs, shows the message and returns 0. Any failure that happened before, including a failed send, a non-"+OK" status or a bad cast of the reply, still ends there with the same text, because the helper throws the same things the inline code threw.

Moving the first request out removes the local declarations of `strcmd`, `param` and `req`. The old code reused them for the second request by plain assignment. Those three assignments now become declarations. The second request's command string, its `insiderid`, `money` and `memo` parameters, and their order stay as they are. Nothing the server relies on changes.

For the confirmation I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the key's own `getName()` as the title. `JOptionPane` is already imported and used here for every other prompt. I test for `confirm != JOptionPane.YES_OPTION` rather than for `NO_OPTION`, so closing the dialog also counts as backing out. The memo may be null when the memo dialog was cancelled. The comment there says the flow goes on and null is still sent, and that stays true. In the summary I show an empty memo instead of the word "null", but the parameter itself is still passed as `memo` unchanged.

The second try block changes in one way. Its catch now returns 0 right after reporting. Without that early return the refresh would run after a failed calculation and show "before" and "after" figures for a change that never happened. The comment above it said the failure is only reported and the method still returns 0. That stays true, and I reword it to say that nothing is refreshed.

The refresh has its own try. It calls `queryInsider(text)` with the same card number the first lookup used, then shows an information message. The message has the name and card, then 原积分 against 现积分 from `INTEGRAL`, then 累计积分 and 累计金额 each as the old value, an arrow and the new value. If this lookup fails, the calculation has already been accepted, so the error text must not read as if it failed. The catch logs as the others do and shows 额外积分已计算，但刷新会员积分失败： followed by the exception message. It does not return early, because the method falls through to the final `return 0` anyway.

An example. Key text "800123" is numeric, so it skips the card dialog. Say the lookup returns INTEGRAL "120", ADDINTEGRAL "560" and ADDMONEY "5600", the cashier types "12.5" and memo "补录". Today the calculation request goes out right after the memo dialog. On "+OK" the method returns 0 and the screen shows nothing. With the new flow, a confirmation shows the member's name, 会员卡号：800123, 消费金额：12.5 and 备注：补录. On Yes the same request goes out. On "+OK" a second lookup runs, and if the server now reports INTEGRAL "132" the message reads 原积分：120,现积分：132 together with the two totals. On No, or on closing the dialog, nothing is sent and nothing more is shown.

A second example covers a server refusal of the calculation. Today the server text is shown and the method ends. That is still the case, and no refresh lookup is made. If the calculation is accepted but the refresh request fails, the cashier sees the "already calculated" wording instead of a bare error.

Some edge cases. A lookup value missing from the reply comes back from `getValue` as whatever it returns today. String concatenation shows it exactly as the money prompt already would, so there is no new null handling to invent. The return value is 0 on every path, as the class comment says, so callers see no difference. The class comment also needs the confirmation step and the after-the-fact display in its description of the flow.

A test should pin down several things. Declining or closing the confirmation sends no second request. A failed calculation triggers no second lookup. A successful calculation triggers exactly one more lookup with the same card number. The result message pairs the first lookup's INTEGRAL, ADDINTEGRAL and ADDMONEY with the second's. A failed refresh reports the "already calculated" text. It should also check that the calculation request still carries `insiderid`, `money` and `memo` as before, including a null memo.

@@ -2,9 +2,10 @@
  * Handles the INSIDERPOINTS function key, and only while online. It first checks the current
  * user's special authorities, then gets a member card number from the key text or a dialog. It
  * sends that number to the server, shows the member's current and accumulated points and money,
- * and asks for a spending amount and a memo. It then sends a second request that asks the server
- * to calculate extra points. Every path returns 0, so success and failure look the same to the
- * caller.
+ * and asks for a spending amount and a memo. After the operator confirms a summary of the member,
+ * amount and memo, it sends a second request that asks the server to calculate extra points. On
+ * success it looks the member up again and shows the points and totals before and after. Every
+ * path returns 0, so success and failure look the same to the caller.
  */
 package com.callebex.resale.sale.kp.keyprocess;
 
@@ -32,6 +33,31 @@
 
 	public String getName() {
 		return "更改会员积分";
+	}
+
+	/**
+	 * Looks a member up by card number and returns the reply's parameter block. The request is a
+	 * command string followed by a parameter block; the reply is expected to hold a status string
+	 * at index 0 and a parameter block at index 1. A status that does not start with "+OK" is
+	 * thrown, so the caller can show the server's own text.
+	 */
+	private ParamCommand queryInsider(String cardno) throws Exception {
+		StringCommand strcmd = new StringCommand("ngpcs:零售前台输入了会员卡号");
+
+		ParamCommand param = new ParamCommand();
+		param.addParam("cardno", cardno);
+
+		ClientRequest req = new ClientRequest();
+		req.addCommand(strcmd);
+		req.addCommand(param);
+
+		ServerResponse resp = SendHelper.sendRequest(req);
+
+		StringCommand svrcmd = (StringCommand) resp.commandAt(0);
+		if (!svrcmd.getString().startsWith("+OK"))
+			throw new Exception(svrcmd.getString());
+
+		return (ParamCommand) resp.commandAt(1);
 	}
 
 	protected int process(String text) {
@@ -73,33 +99,14 @@
 		if (text == null)
 			return 0;
 
-		// The request is a command string followed by a parameter block. The reply is expected to
-		// hold a status string at index 0 and a parameter block at index 1.
-		StringCommand strcmd = new StringCommand("ngpcs:零售前台输入了会员卡号");
-
-		ParamCommand param = new ParamCommand();
-		param.addParam("cardno", text);
-
-		ClientRequest req = new ClientRequest();
-		req.addCommand(strcmd);
-		req.addCommand(param);
-
 		String insiderid = "", insidername = "";
 		String addpoints = "";
 		String addmoney = "";
 		String currentpoints = "";
 
 		try {
-			ServerResponse resp = SendHelper.sendRequest(req);
-
-			StringCommand svrcmd = (StringCommand) resp.commandAt(0);
-
-			// A status that does not start with "+OK" is thrown, so the catch below shows the
-			// server's own text.
-			if (!svrcmd.getString().startsWith("+OK"))
-				throw new Exception(svrcmd.getString());
-
-			ParamCommand respparam = (ParamCommand) resp.commandAt(1);
+			// A refused lookup is thrown with the server's text, so the catch below shows it.
+			ParamCommand respparam = queryInsider(text);
 
 			insiderid = respparam.getValue("insiderid");
 			insidername = respparam.getValue("insidername");
@@ -128,18 +135,29 @@
 		// Cancelling this dialog does not stop the flow; memo is then null and is still sent.
 		String memo = JOptionPane.showInputDialog(kpdoc.getKpframe(), "请输入备注:");
 
-		strcmd = new StringCommand("ngpcs:计算会员额外积分");
+		// The operator sees what is about to be sent and can still back out here; closing the
+		// dialog counts as backing out.
+		int confirm = JOptionPane.showConfirmDialog(kpdoc.getKpframe(),
+				"会员姓名：" + insidername + ",会员卡号：" + text + "\n消费金额："
+						+ money + "\n备注：" + (memo == null ? "" : memo)
+						+ "\n确认为该会员计算额外积分吗？", getName(),
+				JOptionPane.YES_NO_OPTION);
+		if (confirm != JOptionPane.YES_OPTION)
+			return 0;
 
-		param = new ParamCommand();
+		StringCommand strcmd = new StringCommand("ngpcs:计算会员额外积分");
+
+		ParamCommand param = new ParamCommand();
 		param.addParam("insiderid", insiderid);
 		param.addParam("money", money);
 		param.addParam("memo", memo);
 
-		req = new ClientRequest();
+		ClientRequest req = new ClientRequest();
 		req.addCommand(strcmd);
 		req.addCommand(param);
 
-		// A failure of this second request is only reported; the method still returns 0.
+		// A failure of this second request is only reported and nothing is refreshed; the method
+		// still returns 0.
 		try {
 			ServerResponse resp = SendHelper.sendRequest(req);
 			StringCommand respcmd = (StringCommand) resp.commandAt(0);
@@ -149,6 +167,23 @@
 			e.printStackTrace();
 			logger.error("ERROR", e);
 			kpdoc.errorMessage("错误", e.getMessage());
+			return 0;
+		}
+
+		// Look the member up again so the operator sees what the calculation changed. The
+		// calculation has already succeeded, so a failed lookup is reported as such.
+		try {
+			ParamCommand after = queryInsider(text);
+			JOptionPane.showMessageDialog(kpdoc.getKpframe(), "会员姓名："
+					+ insidername + ",会员卡号：" + text + "\n" + "原积分：" + currentpoints
+					+ ",现积分：" + after.getValue("INTEGRAL") + "\n" + "累计积分:"
+					+ addpoints + " -> " + after.getValue("ADDINTEGRAL") + ","
+					+ "累计金额:" + addmoney + " -> " + after.getValue("ADDMONEY"),
+					getName(), JOptionPane.INFORMATION_MESSAGE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("ERROR", e);
+			kpdoc.errorMessage("错误", "额外积分已计算，但刷新会员积分失败：" + e.getMessage());
 		}
 
 		return 0;
